Setting a velocity component from a float drops whatever lies below a hundredth, so 0.59f is stored as 58 and reads back as 0.58, and handing a value that was just read back to the setter can lose a hundredth. NaN silently becomes 0, which looks like standing still. The setter should store the nearest hundredth, equally for both signs, and refuse NaN with an IllegalArgumentException that leaves the stored value alone. Floats accepted at the range limits today must stay accepted. Range errors keep their wording, though the number quoted may now be the rounded one.

The setter multiplies the float by SCALAROPERAND, which the comments give as 100, and casts the product straight to long. The cast discards the fraction, and the comment beside it says so: 1.239f stores 123. That could pass for a deliberate loss of precision, but the same cast also damages inputs that are already meant as whole hundredths, and that is the real defect.

Take 0.59f. The nearest float to 0.59 lies slightly below it, and multiplying by 100 in float arithmetic gives about 58.999996 instead of 59. The present cast turns that into 58, so getValue returns 0.58. With rounding to the nearest whole number the product becomes 59 and getValue returns 0.59. For -0.59f the present result is -58 and the new one is -59. An input like 1.5f scales to exactly 150 and gives 150 either way, which is why the fault is easy to overlook.

This also breaks the round trip. If 59 is stored through longValue, getValue yields the float nearest to 0.59, and passing that float to setValue stores 58. Code that copies a component by reading the float and setting it elsewhere therefore loses a hundredth for some values and not for others. The header says equality compares the scaled floats, so such a copy would not compare equal to its source. Once the setter rounds, the error from dividing and multiplying again is far below half a hundredth for velocities of any ordinary size, and the same long comes back.

For the rounding itself I prefer Math.rint to Math.round. Math.round sends ties towards positive infinity, so 12.5 would become 13 while -12.5 became -12, and a signed component should not treat its two directions differently. Math.rint goes to the even neighbour and gives 12 and -12, which is also what 0.125f and -0.125f store today. It works on a double as well, so a huge float is not squeezed through an int first and infinity still saturates to the extreme long and fails the range check as it does now.

Plain rounding has one unwelcome consequence at the limits. Today a scaled product of MAX_LONG plus 0.6 is cut down to MAX_LONG and accepted. Rounded, it would become MAX_LONG plus one and be refused. A caller that lands a fraction of a hundredth over the limit through float noise should not start getting exceptions because I improve precision elsewhere. So when the rounded number falls outside the range but the truncated one is still inside, I keep the truncated one, which is then the limit itself. The same holds mirrored at MIN_LONG. A product a full hundredth or more past a limit fails both ways and is still rejected.

NaN is a separate hole in the same expression. Casting NaN to long gives 0, and 0 is presumably a legal velocity, so a failed computation upstream ends up as a vehicle that is not moving along that axis. Rounding does not help, because Math.rint(NaN) is NaN and the cast then gives 0 again. I want an explicit check before the scaling, throwing the same exception type as the range errors. Since it happens before anything is assigned, the previously stored value survives, just as it does when the range check refuses a number.

That third rejection should carry the same location prefix as the other two. In longValue the prefix is built twice by identical format calls, and a third copy would be one more to keep in step. I therefore want one private method that takes the message and returns the finished exception, with the throw statements staying where they are. The prefix and the two existing message texts remain word for word the same. What can differ is the number in a range message raised by way of setValue: a scaled product of MAX_LONG plus 1.7 is reported today as MAX_LONG plus one and will be reported as plus two.

I leave longValue(long) without any rounding or tolerance. Its argument is already a whole count of hundredths, so there is nothing to approximate, and a long above the limit is simply wrong. The allowance at the limits belongs to the float conversion only, which is a good reason to keep it in its own small method instead of loosening the shared check.

Nothing changes for the code that creates these objects: VelocityComponentValue builds them with a depth and a Config, and that constructor stays as it is. The header comment and the note in setValue both describe truncation, so they have to say what happens now, and getValue deserves a remark on why its result can safely be handed back.

Tests should pin 0.59f to 59 and -0.59f to -59, 1.5f to 150, and 1.239f to 124, which reads back as 1.24. A loop from MIN_LONG to MAX_LONG that stores each long, reads the float and sets it again would prove the round trip over the whole range. Beyond that, I would check that a product 0.6 past either limit stores the limit, that one two hundredths past it throws, and that NaN throws while the earlier value remains readable.

@@ -1,8 +1,8 @@
 /*
  * Holds the velocity component as a raw long of hundredths and converts only at the edges.
- * setValue scales a float by 100 and truncates it, longValue(long) range-checks and stores the
- * result, and getValue divides by 100 again. Equality compares the scaled float with that of any
- * i.Float.
+ * setValue scales a float by 100 and rounds it to the nearest whole number, longValue(long)
+ * range-checks and stores the result, and getValue divides by 100 again. NaN is rejected.
+ * Equality compares the scaled float with that of any i.Float.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -25,6 +25,22 @@
     super();
     ___deepness = deepness;
     ___c = config;
+  }
+
+  /**
+   * Rounds an already scaled float to the nearest whole number, ties going to the even neighbour
+   * so that both signs are treated alike. A float less than one hundredth beyond a limit yields
+   * that limit, because rounding alone would push it out of the range.
+   */
+  private static long nearestHundredth(float scaled)
+  {
+    long _nearest = (long) Math.rint(scaled);
+    long _truncated = (long) scaled;
+    if (_nearest > VelocityComponentValue.MAX_LONG && _truncated <= VelocityComponentValue.MAX_LONG)
+      return _truncated;
+    if (_nearest < VelocityComponentValue.MIN_LONG && _truncated >= VelocityComponentValue.MIN_LONG)
+      return _truncated;
+    return _nearest;
   }
 
   @Override
@@ -51,6 +67,8 @@
   @Override
   public float getValue()
   {
+    // The quotient is rarely exact: 59 gives the float nearest to 0.59, which scales back to
+    // slightly less than 59. setValue rounds, so handing this result back stores 59 again.
     return (float) value / VelocityComponentValue.SCALAROPERAND;
   }
 
@@ -61,16 +79,12 @@
     long _max = VelocityComponentValue.MAX_LONG;
     if (value < _min)
     {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", VelocityComponentValue.REPO_GROUP, VelocityComponentValue.REPO_ID, VelocityComponentValue.REPO_VERSION, this.elementType(), VelocityComponentValue.ELEMENT_NAME);
-      String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
       // Thrown before the assignment below, so a rejected value leaves the stored one unchanged.
-      throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+      throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", value, _min));
     }
     if (value > _max)
     {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", VelocityComponentValue.REPO_GROUP, VelocityComponentValue.REPO_ID, VelocityComponentValue.REPO_VERSION, this.elementType(), VelocityComponentValue.ELEMENT_NAME);
-      String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-      throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+      throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", value, _max));
     }
     this.value = value;
   }
@@ -81,11 +95,25 @@
     return value;
   }
 
+  /**
+   * Builds the exception for a rejected value, with the element's location in front of the message.
+   */
+  private java.lang.IllegalArgumentException illegalValue(String __mess__)
+  {
+    String __path__ = String.format("In %s:%s:%s %s:%s ", VelocityComponentValue.REPO_GROUP, VelocityComponentValue.REPO_ID, VelocityComponentValue.REPO_VERSION, this.elementType(), VelocityComponentValue.ELEMENT_NAME);
+    return new java.lang.IllegalArgumentException(__path__ + __mess__);
+  }
+
   @Override
   public void setValue(float value)
   {
-    // The cast truncates toward zero: 1.5f gives 150, while 1.239f gives about 123.9 and stores
-    // 123, which reads back as 1.23.
-    longValue((long) (value * VelocityComponentValue.SCALAROPERAND));
+    // A cast to long would turn NaN into 0, a velocity like any other.
+    if (java.lang.Float.isNaN(value))
+    {
+      throw illegalValue(String.format("illegal value(%s) is not a number", value));
+    }
+    // Rounds to the nearest hundredth: 1.5f gives 150, while 1.239f gives about 123.9 and stores
+    // 124, which reads back as 1.24.
+    longValue(nearestHundredth(value * VelocityComponentValue.SCALAROPERAND));
   }
 }
